The list on the register screens is hard to use once a table grows. There is no way to search it or reorder it. Columns backed by a choice show only the bare code, and dates appear in the database's form. I want the list to read like the form. It needs a search over all columns or one chosen column, ignoring case and accents, with Enter opening the first match, a button to clear the search and a count of rows shown. Clicking a header should sort numbers and dates properly. Searching or sorting must never discard what is typed in the form.

The list is a plain JTable over a DefaultTableModel, and every cell holds the text the database gave, trimmed, with null turned into an empty string. Nothing sits between that text and the screen. A user looking for one record has to scroll in the order the query returned and read raw codes on the way.

The raw codes are the worst part. COND_PAG_MOBILE, for instance, is declared with the choices "N - Não" and "S - Sim", so the form offers the whole phrase while the list shows only N or S. A column fed by a query is worse, because its cell is a bare id. A search over those cells would be of little use, since nobody types the id of the thing they remember by name. So readable cells and search belong together: what is searched should be what is seen.

My first decision is to leave the model alone and translate only on display. Writing "12 - X" into the model would look simpler, but Carregar copies model values back into the components and parses the key from column 0. Table is also public, so a subclass may read cells from it. Keeping the stored text in the model means those readers get the values they get today, and a renderer supplies the friendly text.

For the translation I need to go from a code to its item. Walking the combo for each cell would work, but filtering calls this for every row and column on each keystroke, so I build a small map per Campo as soon as its component exists. Set_Valor selects every matching item in turn, so the last one stays. Putting the items into a map in order gives the same winner, so the list and the form agree even with duplicate codes. A code with no item stays as the bare code, which is honest about a value the combo does not know.

Dates already have a conversion inside Set_Valor: a value such as "2024-03-05 00:00:00" becomes "05/03/2024" in the field. I move that into Data_Tela and use it from both places. A value that does not match the pattern comes back untouched, just as the final branch of Set_Valor puts it in the field today. In the list, the same row now reads 05/03/2024 instead of the full database text, and typing "05/03" finds it.

Decimals I leave as they are stored. Loading a row puts that text into the field unchanged, so showing a comma in the list and a dot in the form would create a new mismatch. It does mean a search for a decimal has to use the dot that is on screen, and I accept that limit.

The search splits the typed text into words and keeps a row when every word appears somewhere in the displayed text, either in any column or in the chosen one. Both sides lose their accents and upper case first, so "nao" finds "N - Não". I join the columns with a line break and the words contain no white space, so a word can never match across the border between two cells. Blank input removes the filter altogether.

Sorting needs care because all cells are strings. The default comparison would put "10" before "9", so the key, INTEIRO, DECIMAL and CONSULTA columns get a numeric comparison, with blanks and anything unreadable placed first in text order. Without that fallback the ordering would be inconsistent for optional columns. DATA compares the stored text, whose year-month-day form already sorts chronologically, whereas the displayed form would not. TEXTO and LISTA keep the sorter's own text ordering.

Once rows can be filtered or sorted, the selected row number is a view position and no longer a model position. Today the listener hands Table.getSelectedRow() straight to Carregar, which reads from modelo. Suppose the list holds keys 1, 2 and 3 and the user sorts descending: clicking the top row would give 0, and Carregar would load key 1 while the screen highlights key 3. Converting the index first gives 2, and key 3 is loaded. As the header comment says, Salvar updates the key in id_atual, so getting this wrong would write over the wrong record.

There is a second trap in the listener. When a sort moves the selected row, JTable reapplies the selection and fires an ordinary event, which would run Carregar again and overwrite whatever the user has typed but not saved. I therefore remember the model row that was last chosen and load only when the chosen row differs from it. Deselecting a row resets that memory, so choosing it again still reloads it, as it does today.

Filtering is subtler. JTable can remember a selected row that a filter hides and reselect it when the filter widens. If the user presses Novo in between, that late reselection would load an old record into a form meant for a new one. So Filtrar clears the selection itself before changing the filter, then marks the loaded row again only if it is still remembered and visible, with the listener silenced meanwhile. Limpar forgets the row explicitly, because clearing an already empty selection fires nothing.

Listar also has to forget the row, since the index means nothing after the model is emptied, and asking the table to convert it would be out of range. It does so before setRowCount(0). The filter and the sort order survive a reload, which suits someone working through a set of results. The consequence is that a freshly saved record may be hidden if it does not match the search. The count beside the box, such as "3 de 120 registros", makes it plain that rows are being held back.

Enter in the search box selects the first row shown, but only while a filter is active, so a stray Enter in an empty box does not replace the form. It goes through the normal selection path and behaves like a click. The search bar goes above the scroll pane inside the centre area, so the form and its buttons keep their place and the list gives up one line of height. I still have to check whether any subclass uses a selected row number directly against the table's model, because that would need the same conversion.

Tests should pin down the risky parts. With rows 9 and 10, an ascending sort on the key puts 9 first. After a descending sort, selecting the top row loads the key on screen. Typing into a field and then sorting, or filtering the row away and back, leaves the typed text intact. Novo pressed while the loaded row is hidden, followed by clearing the search, leaves the form empty and unselected. Finally, the model must still hold "N" where the cell shows "N - Não".

@@ -5,6 +5,10 @@
  * and copies each value into its component through Set_Valor. Salvar reads the components back and
  * converts each by its kind. It inserts while id_atual is null and otherwise updates that key.
  * Salvar and Remover then reload the list and clear the form, which resets id_atual.
+ *
+ * The model of the list always holds the stored text. Texto_Tela gives what a cell shows, and the
+ * search (Filtrar) looks at that same shown text. The list can be filtered and sorted, so a row of
+ * Table is a view row and must be converted before it is used on the model.
  */
 package briterio;
 
@@ -13,15 +17,21 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,7 +44,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Plain register over one table, used by the "Cadastros" entries of the start menu that only the
@@ -72,6 +87,11 @@
          * every other kind; values are read and written only through it.
          */
         JComponent comp;
+        /**
+         * Combo items by their code, used to show the whole item in the list; null for the kinds
+         * that are typed in a JTextField.
+         */
+        Map<String, String> itens;
 
         /** The column accepts no value (null). */
         public Campo opcional() {
@@ -116,6 +136,23 @@
 
     public JTable Table;
     private final DefaultTableModel modelo;
+    private final TableRowSorter<DefaultTableModel> ordenador;
+
+    /** Accents left apart from their letters by the NFD form. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private final JTextField txt_busca = new JTextField(20);
+    /** Item 0 is every column; item i+1 is column i of the model. */
+    private final JComboBox<String> cmb_coluna = new JComboBox<>();
+    private final JLabel lbl_contagem = new JLabel();
+
+    /**
+     * Model row chosen last in the list, or -1. It tells a new choice from the same row being
+     * selected again by a sort, which must not reload the form over what was typed.
+     */
+    private int linha_carregada = -1;
+    /** True while Filtrar changes the selection by itself. */
+    private boolean filtrando = false;
 
     protected Class_Cadastro_Simples(String titulo, String tabela, String chave, Campo... campos) {
         super(titulo, true, true, true, true);
@@ -137,10 +174,26 @@
         };
         Table = new JTable(modelo);
         Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Skips events while the selection is still moving, and the -1 row left by
-        // clearSelection(), so Limpar does not reload the row it has just cleared.
+        ordenador = new TableRowSorter<>(modelo);
+        Ordenar_Por_Tipo();
+        Table.setRowSorter(ordenador);
+        // Only the drawing is translated; the model keeps the stored text for Carregar.
+        Table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                String texto = Texto_Tela(table.convertColumnIndexToModel(column), value);
+                return super.getTableCellRendererComponent(table, texto, isSelected, hasFocus, row, column);
+            }
+        });
+        // Skips events while the selection is still moving or is being changed by Filtrar. The -1
+        // row left by clearSelection() loads nothing, so Limpar does not reload the row it has
+        // just cleared, and a sort that only moves the chosen row does not load it again.
         Table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && Table.getSelectedRow() >= 0) Carregar(Table.getSelectedRow());
+            if (filtrando || e.getValueIsAdjusting()) return;
+            int linha = Table.getSelectedRow();
+            if (linha >= 0) linha = Table.convertRowIndexToModel(linha);
+            if (linha >= 0 && linha != linha_carregada) Carregar(linha);
+            linha_carregada = linha;
         });
 
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -160,6 +213,7 @@
             } else {
                 c.comp = new JTextField(Padrao(c), 20);
             }
+            if (c.comp instanceof JComboBox) c.itens = Itens_Por_Codigo((JComboBox<?>) c.comp);
             form.add(c.comp);
         }
 
@@ -187,7 +241,10 @@
         norte.add(botoes, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout(4, 4));
         getContentPane().add(norte, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(Table), BorderLayout.CENTER);
+        JPanel lista = new JPanel(new BorderLayout(4, 4));
+        lista.add(Criar_Busca(colunas), BorderLayout.NORTH);
+        lista.add(new JScrollPane(Table), BorderLayout.CENTER);
+        getContentPane().add(lista, BorderLayout.CENTER);
         setSize(640, 460);
 
         // Runs last, after the model and every component exist.
@@ -207,6 +264,8 @@
     /** Reloads the list from the table. */
     public final void Listar() {
         // Emptied first, so a failed query leaves an empty list; the SQLException is only logged.
+        // The remembered row means nothing once the model is emptied.
+        linha_carregada = -1;
         modelo.setRowCount(0);
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement pstmt = conn.prepareStatement("select " + chave + Lista_Colunas() + " from " + tabela + " order by " + chave);
@@ -214,7 +273,7 @@
             while (rs.next()) {
                 Object[] linha = new Object[campos.length + 1];
                 // Reads campos.length+1 columns, key first; null becomes "" and text is trimmed,
-                // so dates arrive in the database's text form and Set_Valor turns them into
+                // so dates arrive in the database's text form and Data_Tela turns them into
                 // dd/MM/yyyy.
                 for (int i = 0; i <= campos.length; i++) {
                     String v = rs.getString(i + 1);
@@ -225,8 +284,171 @@
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("CADASTROS", tabela, e.toString());
         }
-    }
-
+        Mostrar_Contagem();
+    }
+
+    /** Builds the search bar shown above the list; colunas are the headings in model order. */
+    private JPanel Criar_Busca(String[] colunas) {
+        cmb_coluna.addItem("Todas as colunas");
+        for (String coluna : colunas) cmb_coluna.addItem(coluna);
+        // Added after the items, so filling the combo does not filter.
+        cmb_coluna.addActionListener(e -> Filtrar());
+        txt_busca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
+        // Enter chooses the first row found, as a click on it would; without a search it does
+        // nothing.
+        txt_busca.addActionListener(e -> {
+            if (ordenador.getRowFilter() != null && Table.getRowCount() > 0) Table.setRowSelectionInterval(0, 0);
+        });
+
+        JButton btn_limpar_busca = new JButton("Limpar Busca");
+        btn_limpar_busca.addActionListener(e -> {
+            txt_busca.setText("");
+            cmb_coluna.setSelectedIndex(0);
+            txt_busca.requestFocusInWindow();
+        });
+
+        JPanel opcoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        opcoes.add(cmb_coluna);
+        opcoes.add(btn_limpar_busca);
+        opcoes.add(lbl_contagem);
+
+        JPanel busca = new JPanel(new BorderLayout(4, 4));
+        busca.add(new JLabel("Pesquisar:"), BorderLayout.WEST);
+        busca.add(txt_busca, BorderLayout.CENTER);
+        busca.add(opcoes, BorderLayout.EAST);
+        return busca;
+    }
+
+    /**
+     * Keeps in the list the rows that have every typed word in the chosen column, or in any column.
+     * The form is not touched: its row is marked again when it is still shown.
+     */
+    private void Filtrar() {
+        String[] palavras = Simplificar(txt_busca.getText()).split("\\s+");
+        int escolhida = cmb_coluna.getSelectedIndex() - 1;
+        RowFilter<DefaultTableModel, Integer> filtro = null;
+        if (!palavras[0].isEmpty()) {
+            filtro = new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // The line break keeps a word from matching across two columns.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < entry.getValueCount(); i++) {
+                        if (escolhida < 0 || escolhida == i) sb.append(Texto_Tela(i, entry.getValue(i))).append('\n');
+                    }
+                    String texto = Simplificar(sb.toString());
+                    for (String palavra : palavras) if (!texto.contains(palavra)) return false;
+                    return true;
+                }
+            };
+        }
+        filtrando = true;
+        try {
+            // Cleared first, because JTable would otherwise remember a hidden row and select it
+            // again later, even after Limpar.
+            Table.clearSelection();
+            ordenador.setRowFilter(filtro);
+            int linha = linha_carregada < 0 ? -1 : Table.convertRowIndexToView(linha_carregada);
+            if (linha >= 0) {
+                Table.setRowSelectionInterval(linha, linha);
+                Table.scrollRectToVisible(Table.getCellRect(linha, 0, true));
+            }
+        } finally {
+            filtrando = false;
+        }
+        Mostrar_Contagem();
+    }
+
+    private void Mostrar_Contagem() {
+        lbl_contagem.setText(ordenador.getViewRowCount() + " de " + modelo.getRowCount() + " registros");
+    }
+
+    /**
+     * Numbers and dates are compared by their stored text, the other kinds keep the text order of
+     * the sorter.
+     */
+    private void Ordenar_Por_Tipo() {
+        ordenador.setComparator(0, Class_Cadastro_Simples::Compara_Numeros);
+        for (int i = 0; i < campos.length; i++) {
+            int tipo = campos[i].tipo;
+            if (tipo == INTEIRO || tipo == DECIMAL || tipo == CONSULTA) {
+                ordenador.setComparator(i + 1, Class_Cadastro_Simples::Compara_Numeros);
+            } else if (tipo == DATA) {
+                // The stored form starts with the year, so its text order is the date order.
+                ordenador.setComparator(i + 1, (a, b) -> a.toString().compareTo(b.toString()));
+            }
+        }
+    }
+
+    /** Numeric order; empty cells and anything that is not a number come first, in text order. */
+    private static int Compara_Numeros(Object a, Object b) {
+        BigDecimal x = Numero(a);
+        BigDecimal y = Numero(b);
+        if (x != null && y != null) return x.compareTo(y);
+        if (x == null && y == null) return a.toString().compareTo(b.toString());
+        return x == null ? -1 : 1;
+    }
+
+    private static BigDecimal Numero(Object valor) {
+        try {
+            return new BigDecimal(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the list shows for a stored value of a model column: the whole item for a combo, the
+     * date as dd/MM/yyyy, and the value itself for the rest or for a code without an item.
+     */
+    private String Texto_Tela(int coluna, Object valor) {
+        String texto = String.valueOf(valor);
+        if (coluna == 0) return texto;
+        Campo c = campos[coluna - 1];
+        if (c.itens != null) {
+            String item = c.itens.get(texto);
+            return item == null ? texto : item;
+        }
+        return c.tipo == DATA ? Data_Tela(texto) : texto;
+    }
+
+    /** Turns a date in the database's text form into dd/MM/yyyy; any other text is kept. */
+    private static String Data_Tela(String valor) {
+        if (!valor.matches("\\d{4}-\\d{2}-\\d{2}.*")) return valor;
+        return valor.substring(8, 10) + "/" + valor.substring(5, 7) + "/" + valor.substring(0, 4);
+    }
+
+    /** With a repeated code the last item stays, the same one Set_Valor leaves selected. */
+    private static Map<String, String> Itens_Por_Codigo(JComboBox<?> combo) {
+        Map<String, String> itens = new HashMap<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            String item = String.valueOf(combo.getItemAt(i));
+            itens.put(Codigo(item), item);
+        }
+        return itens;
+    }
+
+    /** Text without accents, in lower case and trimmed, for the search. */
+    private static String Simplificar(String texto) {
+        return ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("").toLowerCase().trim();
+    }
+
+    /** Loads a row into the form; linha is a row of the model, not of the sorted list. */
     private void Carregar(int linha) {
         // The key is parsed back from its list text, so the key column must hold integers.
         id_atual = Integer.valueOf(String.valueOf(modelo.getValueAt(linha, 0)));
@@ -238,6 +460,8 @@
     /** Empties the form for a new row. */
     public final void Limpar() {
         id_atual = null;
+        // Forgotten here too, since clearing fires no event when the search hides the row.
+        linha_carregada = -1;
         Table.clearSelection();
         for (Campo c : campos) {
             if (c.comp instanceof JComboBox) {
@@ -275,8 +499,8 @@
                     combo.setSelectedIndex(i);
                 }
             }
-        } else if (c.tipo == DATA && valor.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-            ((JTextField) c.comp).setText(valor.substring(8, 10) + "/" + valor.substring(5, 7) + "/" + valor.substring(0, 4));
+        } else if (c.tipo == DATA) {
+            ((JTextField) c.comp).setText(Data_Tela(valor));
         } else {
             ((JTextField) c.comp).setText(valor);
         }
